Every listener on the long connection manager is called for every pushed message, so code that cares about one message type has to compare the type itself and discard the rest. Let a listener be registered for a single message type and receive only messages of that type. Removing a listener must end all its registrations, no message may reach it twice, and existing registrations must keep receiving everything.

notifyListeners already receives the type and the body as separate arguments, yet its loop walks the whole listeners list and calls onNewMsg on each entry without looking at tp. A listener interested only in type "a" is therefore also called for "b", and has to test the type before doing anything. The manager knows the type at the moment of dispatch, so it is the natural place to make that choice once.

I want to keep listeners as it is, meaning "gets every type", because ImManager and ImChatRepository both register through the one-argument addListener and must go on receiving everything. Beside it I put a map from type to a set of listeners, filled by a two-argument addListener that takes the type first. The alternative is to wrap the caller's listener in a filtering one and store that in the existing list, but then removeListener, which is handed the caller's own object, would not find the wrapper. With the map, removeListener drops the listener from the general list and from every type's set, so one call ends everything and nobody has to remember which types were used.

The point needing care is a listener registered both ways, or for a type it also receives generally. Two loops, one after the other, would call it twice for the same message. I gather the recipients first into a LinkedHashSet, general listeners and then those for this type, and loop over that. General listeners keep their relative order and come before typed ones. The recipients are fixed before the first call, so a listener that adds or removes registrations from inside onNewMsg does not disturb the running loop, just as the copy-on-write list behaves now; the change counts from the next message. The per-type sets are copy-on-write too, and the map is concurrent, since registration may well happen on a different thread from delivery. I use putIfAbsent rather than computeIfAbsent because the latter is missing on older Android versions.

Take a listener X that wants only "a", with messages "a" and then "b" arriving. Under the present loop X sits in listeners and onNewMsg runs twice, once with "a" and once with "b". Registered for "a" under the new lines, X is called once, with "a"; for "b" the lookup yields null and only the general listeners are called. If X is registered generally and for "a" as well, it gets "a" once and "b" once.

Matching is exact and case-sensitive, and a null type is rejected by the concurrent map with a NullPointerException at registration. Empty sets stay in the map after removal, which costs little because the number of types is probably small. Tests should pin down that a typed listener sees only its type, that double registration delivers once, that one removeListener call silences a listener registered for two types, and that a general listener still receives both messages.

@@ -16,8 +16,13 @@
 
 import app.startup.ServiceLocator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
      * dispatched, and the running loop keeps iterating its snapshot.
      */
     private List<ImLongConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want a single message type only, keyed by that type.
+     */
+    private ConcurrentMap<String, Set<ImLongConnectionListener>> typedListeners = new ConcurrentHashMap<>();
 
     public static ImLongConnectionManager getInstance() {
         return ImManagerHolder.get();
@@ -56,6 +65,22 @@
 
     public void removeListener(ImLongConnectionListener listener) {
         listeners.remove(listener);
+        for (Set<ImLongConnectionListener> typed : typedListeners.values()) {
+            typed.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers only messages whose type equals tp to the listener. It can be called again with
+     * other types, and removeListener() ends all of these registrations at once.
+     */
+    public void addListener(String tp, ImLongConnectionListener listener) {
+        Set<ImLongConnectionListener> typed = typedListeners.get(tp);
+        if (typed == null) {
+            typedListeners.putIfAbsent(tp, new CopyOnWriteArraySet<ImLongConnectionListener>());
+            typed = typedListeners.get(tp);
+        }
+        typed.add(listener);
     }
 
     /**
@@ -74,7 +99,14 @@
         String bdText = bd != null ? bd.toString() : "null";
         Log.d("ImLongConnection", "IM 收到的下行消息： tp：" + tp + "    bd: " + bdText + "   时间：" + System.currentTimeMillis());
 
-        for (ImLongConnectionListener listener : listeners) {
+        // Collected into a set first, so a listener registered both for all types and for this
+        // one still gets the message once.
+        Set<ImLongConnectionListener> targets = new LinkedHashSet<>(listeners);
+        Set<ImLongConnectionListener> typed = typedListeners.get(tp);
+        if (typed != null) {
+            targets.addAll(typed);
+        }
+        for (ImLongConnectionListener listener : targets) {
             listener.onNewMsg(tp, bd);
         }
     }
